The push tests cover each kind of message in only one shape. News is tested for a single item, so nothing shows that deleting one news item leaves the others alone. Appointment cancellations are tested only for someone outside the family, and immunizations only for the signed-in user. Nothing checks that a later share replaces the shown share, or which pushes share one notification and which keep their own. Please widen the push tests to cover these cases, so that a regression in how pushes are stored, refreshed or shown gets caught.

The tests in this class drive the app through its push handling. `InfoTest.push` delivers a message, `notification(type)` reads back what the notification manager shows under that type's ordinal, and `tap` fires the content intent and returns the intent the app starts. Each kind of push is exercised in one shape. News gets one add, update and delete of recognition 7001. Appointments get an add for the signed-in user and a cancellation for person 424242. Immunizations get an add for the signed-in user. Shared summaries and lab reports get one of each while signed in and one of each while signed out.

That leaves real gaps, and each one is where a handler bug could hide. A news delete that cleared the whole Recognition table would still pass, because the test only ever has one row. A cancellation that skipped the refresh of the user's own appointments would pass, because the only cancellation in the class goes to someone outside the family. The immunization path has no case for a person outside the family. The shared-summary test checks the first share's extras, but not that a second share replaces the first. The doc comment on `notification()` says news, appointments and immunizations all show under one notification, but no test checks that, or that shares keep a notification of their own.

I want to close these gaps with new cases. I don't want to change what the existing cases assert. Nothing in the current tests is wrong. They are just narrow, and loosening or rewriting them would make the coverage harder to trust.

Two small helpers keep the new cases short. The first, `news(action, recognitionId)`, wraps the four-argument `InfoTest.push` that the news tests spell out every time. The second, `assertOpensMember(open, personId)`, checks the two things every member-screen tap is checked for: the target class is `MyFamilyMemberMasterActivity`, and the `personId` extra matches. I take `personId` as a long. Since `assertEquals(host.user.personId, open.getLongExtra(...))` already compiles in the file, passing `host.user.personId` or the literal 424242 works either way. I leave the existing tests on their inline checks. The new cases don't need the old ones to change.

For news, the new case adds 7001 and 7002 and checks both have status "0". It then deletes 7001 and checks 7001 is gone while 7002 stays at "0". Today nothing shows the second half. Under a handler that wiped every recognition on delete, `InfoTest.status(7002)` would return null and this case would fail, while the existing one would still pass.

The same case then deletes 7999, which was never added, and checks 7002 is untouched. This matters because a delete handler keyed on the wrong column, or one that falls back to a broad delete, would show up here.

It finishes by updating 7002. The status stays "0", as the existing test shows an update does. A tap on the news notification then still opens `NewsAndUpdateActivity`. I check the notification text with `startsWith` on `new_event_added_from_`, so the case doesn't depend on the app's name.

For appointments, the gap is a cancellation for the signed-in user. The outside-the-family test says in its comment that nothing is fetched for outsiders, which implies family members do get a refresh. The new case records the clinic appointment with `clinicRecords()` and pushes `ACTION_CAN_AAPT` with the user's own person id. It waits until one `PatientAppointment` row is stored and checks the text ends with `_has_been_cancelled`. It then checks the tap opens that member, that the member screen shows an `AppointmentFragment`, and that the doctor name from the clinic record, "Meera Kulkarni", appears. For input personId = the user's id, the expected stored count goes from 0 to 1. For personId "424242", as in the existing test, it stays at 0. The pair of cases now pins both sides.

I don't assert the full cancellation sentence. The existing test only checks its ending, and the start of that message is not spelled out anywhere in the test class. Asserting more would be guessing.

For immunizations, the new case pushes `ACTION_ADD_IMMUNIZATION` with personId "424242" and patientId "4242". It expects the same sentence pattern the existing test builds: `immunization_details_shared_for_` + "Asha" + `_by_` + "Mehta" + `_on_` + "10 Apr, 2026". The tap must still open the member screen with action `ACTION_ADD_IMMUNIZATION`, personId 424242 and patientId 4242. This mirrors the appointment pair: a push for someone outside the family is shown and carries that person's ids, even though the app cannot show their records.

For shares, the new case pushes two shared summaries: shareLogId 31 by "Mehta", then shareLogId 33 by "Kulkarni". Both use the user's patient id. Under the type's single notification id, the second must win. The text must read `health_summary_shared_by_dr_` + "Kulkarni", and the tap must carry shareLogId 33, not 31. A pending intent whose extras stuck to the first share would fail here.

I am fairly confident extras do get refreshed. The existing test already sees the lab-report push replace the summary's intent with a `MyFamilyMemberMasterActivity` one. The new case pins it down for two pushes of the same kind.

The last case checks which pushes share a notification. It pushes a shared summary (31, "Mehta") and a news add, and checks the news text. It then pushes an appointment cancellation for 424242 and checks that the general notification now ends with the cancellation string and opens member 424242. This shows the appointment replaced the news under the shared slot. Finally it checks the share notification still reads "Mehta" and its tap still carries 31, so the appointment did not disturb it.

I use the outsider id for that appointment on purpose. No refresh is started, so the case doesn't have to wait on background fetches. That keeps it about notifications alone.

All new code calls only what the class already uses: `InfoTest.push`, `InfoTest.status`, `host.signIn`, `host.start`, `AppHost.until`, `AppHost.texts`, `stored`, `clinicRecords`, `patientId`, `appointment`, the `Constants` actions and the string resources the existing assertions already read. No new imports are needed. I place each case next to the existing case of the same kind, so the file still reads by topic.

@@ -71,6 +71,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type.ordinal());
     }
 
+    /** A push of that news action for that recognition. */
+    private static void news(String action, String recognitionId) throws Exception {
+        InfoTest.push(Constants.EXTRA_ACTION, action, Constants.EXTRA_RECOGNITION_ID, recognitionId);
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -78,6 +83,12 @@
     private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         return host.nextIntent();
+    }
+
+    /** Checks that the intent opens the family member screen of that person. */
+    private static void assertOpensMember(Intent open, long personId) {
+        assertEquals(MyFamilyMemberMasterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(personId, open.getLongExtra("personId", 0));
     }
 
     @Test
@@ -108,6 +119,25 @@
         assertEquals(null, InfoTest.status(7001));
     }
 
+    /** Each news item is stored apart: deleting one keeps the other, and deleting an unknown one changes nothing. */
+    @Test
+    public void newsPushesKeepEachItemApart() throws Exception {
+        host.signIn();
+        news(Constants.ACTION_NEWS_ADD, "7001");
+        news(Constants.ACTION_NEWS_ADD, "7002");
+        assertTrue(text(notification()).startsWith(app().getString(R.string.new_event_added_from_)));
+        assertEquals("0", InfoTest.status(7001));
+        assertEquals("0", InfoTest.status(7002));
+        news(Constants.ACTION_NEWS_DELETE, "7001");
+        assertEquals(null, InfoTest.status(7001));
+        assertEquals("0", InfoTest.status(7002));
+        news(Constants.ACTION_NEWS_DELETE, "7999");
+        assertEquals("0", InfoTest.status(7002));
+        news(Constants.ACTION_NEWS_UPDATE, "7002");
+        assertEquals("0", InfoTest.status(7002));
+        assertEquals(NewsAndUpdateActivity.class.getName(), tap(notification()).getComponent().getClassName());
+    }
+
     private static String[] appointment(String action, String personId) {
         return new String[] {Constants.EXTRA_ACTION, action, "patientName", "Asha", "doctorName", "Mehta",
                 "fromDate", "12 Apr, 2026", "fromTime", "10:30 AM", "personId", personId, "appointmentId", "51"};
@@ -140,6 +170,21 @@
         Thread.sleep(500);
         AppHost.until(() -> true);
         assertEquals(0, stored("PatientAppointment"));
+    }
+
+    /** A cancellation for the signed-in user refreshes and opens their appointments, as a new appointment does. */
+    @Test
+    public void appointmentCancelPushRefreshesThatMembersAppointments() throws Exception {
+        host.signIn();
+        clinicRecords();
+        InfoTest.push(appointment(Constants.ACTION_CAN_AAPT, "" + host.user.personId));
+        AppHost.until(() -> stored("PatientAppointment") == 1);
+        assertTrue(text(notification()).endsWith(app().getString(R.string._has_been_cancelled)));
+        Intent open = tap(notification());
+        assertOpensMember(open, host.user.personId);
+        MyFamilyMemberMasterActivity member = host.start(open);
+        assertTrue(member.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AppointmentFragment);
+        AppHost.until(() -> AppHost.texts(member).toString().contains("Meera Kulkarni"));
     }
 
     @Test
@@ -159,6 +204,20 @@
         host.start(open);
         // Analytics: the record fragment's Flurry calls reach the stand-in.
         assertTrue(flurry().containsAll(List.of("session start: MyFamilyMemberMasterActivity", "event: In ImmunizationFragment")));
+    }
+
+    /** An immunization push for someone outside the family is shown and opens for that person. */
+    @Test
+    public void immunizationPushForSomeoneOutsideTheFamily() throws Exception {
+        host.signIn();
+        InfoTest.push(Constants.EXTRA_ACTION, Constants.ACTION_ADD_IMMUNIZATION, "patientName", "Asha", "doctorName", "Mehta",
+                "onDate", "10 Apr, 2026", "patientId", "4242", "personId", "424242");
+        assertEquals(app().getString(R.string.immunization_details_shared_for_) + "Asha" + app().getString(R.string._by_) + "Mehta"
+                + app().getString(R.string._on_) + "10 Apr, 2026", text(notification()));
+        Intent open = tap(notification());
+        assertOpensMember(open, 424242);
+        assertEquals(Constants.ACTION_ADD_IMMUNIZATION, open.getStringExtra("action"));
+        assertEquals(4242, open.getLongExtra("patientId", 0));
     }
 
     private static List<String> flurry() {
@@ -191,6 +250,21 @@
         assertEquals(host.user.personId, open.getLongExtra("personId", 0));
         MyFamilyMemberMasterActivity member = host.start(open);
         assertTrue(member.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LabtestFragment);
+    }
+
+    /** A later share replaces the shown share notification, and its tap opens the later share. */
+    @Test
+    public void laterSharedSummaryReplacesTheEarlierNotification() throws Exception {
+        host.signIn();
+        InfoTest.push(Constants.EXTRA_ACTION, Constants.ACTION_SHARED_SUMMARY, "shareLogId", "31", Constants.EXTRA_SHARED_BY, "Mehta",
+                "pId", "" + patientId());
+        InfoTest.push(Constants.EXTRA_ACTION, Constants.ACTION_SHARED_SUMMARY, "shareLogId", "33", Constants.EXTRA_SHARED_BY, "Kulkarni",
+                "pId", "" + patientId());
+        assertEquals(app().getString(R.string.health_summary_shared_by_dr_) + "Kulkarni", text(notification(SHARE_H_SUMMARY)));
+        Intent open = tap(notification(SHARE_H_SUMMARY));
+        assertEquals(ShareDataImportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(33, open.getLongExtra("shareLogId", 0));
+        assertEquals(patientId(), open.getLongExtra("patientId", 0));
     }
 
     /** Signed out, a shared summary opens the login, which then goes on to the import of that share. */
@@ -234,6 +308,21 @@
         assertEquals(host.user.personId, labs.getLongExtra("personId", 0));
     }
 
+    /** News, appointments and immunizations share one notification, while shares keep their own. */
+    @Test
+    public void pushesOfOneSlotReplaceEachOtherAndLeaveSharesAlone() throws Exception {
+        host.signIn();
+        InfoTest.push(Constants.EXTRA_ACTION, Constants.ACTION_SHARED_SUMMARY, "shareLogId", "31", Constants.EXTRA_SHARED_BY, "Mehta",
+                "pId", "" + patientId());
+        news(Constants.ACTION_NEWS_ADD, "7001");
+        assertTrue(text(notification()).startsWith(app().getString(R.string.new_event_added_from_)));
+        InfoTest.push(appointment(Constants.ACTION_CAN_AAPT, "424242"));
+        assertTrue(text(notification()).endsWith(app().getString(R.string._has_been_cancelled)));
+        assertOpensMember(tap(notification()), 424242);
+        assertEquals(app().getString(R.string.health_summary_shared_by_dr_) + "Mehta", text(notification(SHARE_H_SUMMARY)));
+        assertEquals(31, tap(notification(SHARE_H_SUMMARY)).getLongExtra("shareLogId", 0));
+    }
+
     /** The count of the app's stored rows of a table. */
     private static long stored(String table) {
         return android.database.DatabaseUtils.queryNumEntries(DatabaseHandler.getInstance(app()).getDatabase(), table);
